The capture wizard identifies a target only by its display name. When two targets of one type share that name, only one is listed and the other cannot be captured. When a target is already selected and a later search, perhaps for another type, finds a different target with the same name, the selection silently moves to that one, so the wrong target is captured.

Every target found must be listed under text that tells same-named ones apart, and a selection must keep its target across searches. Names that do not clash must look unchanged, and a shared plain name selected beforehand must still resolve.

The list of targets lives in `m_sources`, a `TreeMap` keyed by display name. The comment on the field already admits the consequence: two targets with the same display name keep only the last one read. The row loop does exactly that, calling `m_sources.put(lTDisplayName,lTInfo)` for every row, so a second row with the same name replaces the first without a trace. The real identity of a target here is its type plus its target name, because those are the two values `getSelectedDtdTargets` hands to `new Target(...)`. The display name is only what a person reads.

Take a host search that returns two rows, display name `web` with target name `node1`, then display name `web` with target name `node2`. Under the present lines the first `put` stores node1 under `web` and the second overwrites it with node2. One entry is left, node1 cannot be chosen at all, and nothing tells the user so. Under the new lines the map holds `web (node1)` and `web (node2)`, and each leads to its own target.

The second case is worse, because it changes a choice already made. Suppose the user selects host `web`, and then searches for type `oracle_database`, where another target is also displayed as `web`. The selected entry survives from the earlier search, but the new row is put under the same key and takes its place. The selection still reads `web`, yet it now resolves to the database. With the change the host keeps `web`, and the database is listed as `web (oracle_database)`.

The obvious repair is to key the map by type and target name. I decide against it, because the keys are also the strings that selections are made of: `getSelectedDtdTargets` looks a selected entry up directly in `m_sources`, and `getTargets` removes selected entries by the same string. The shuttle page reads `getTargets` and `getSelectedTargets` side by side, and other pages pass in their own vectors of names. Changing what those strings mean would touch every one of them. I keep a map keyed by readable text and make that text unique instead, calling it a label.

The label also goes into `setDisplayTargetName`, not only into the key. The pages probably print that value and send it back as the selection, so the two have to agree. It also means that a page listing the values of the map shows the difference with no work of its own. It is still worth checking that no page uses that display name to look something up in the repository, since for a clashing target it now carries the addition in parentheses.

A label cannot be settled while rows are still arriving, because the first `web` does not know that a second follows. The loop therefore only collects rows, and `addTargets` runs once the reading is over. I place the call after the close and just before the return, outside the reading itself, so that rows collected before a failure are still listed, as they are when each row goes straight into the map. With no rows collected it does nothing, and the map stays as it is.

`addTargets` first deals with targets the map already holds. By then the map has been trimmed to selected entries, so a row whose type and target name match one of them is a selected target found again. It gets fresh information under the label it already has. This is what ties a selection to its target: host node1, selected as `web` while that name was unique, stays `web` even if node2 turns up later with the same display name, and node2 becomes `web (node2)`.

Next come the rows entitled to their plain display name, and only after them the rows that need an addition. The order matters. If some target is really displayed as `web (node2)`, it must keep that text, and the generated label has to give way. Handling the plain names first means a name that is unique in the result and not held by a selected target always appears exactly as it does today.

There is one compatibility trap. A selection can be set before any search has run, and then it holds the plain name `web`. If two targets share that name and both are qualified, the entry matches nothing, and `getSelectedDtdTargets` throws on the null it gets back. Today the same entry resolves to whichever row is read last. I keep that rule: when the plain name is selected and no entry holds it, the last unlisted row with that name takes it, and the others are qualified. No information exists that would allow a better guess.

That rule depends on the order of rows which tie on display name, and `order by display_name` leaves that order open. I extend it with `target_name`, so the row that receives the plain name is the same on every search. The order users see does not depend on the query, since the map sorts its own keys.

For the addition I use the target name when the clash is inside one search, because all rows there have the same type and the type would separate nothing. When the clash is with a selected target that is not among the rows, the type is the better choice: a host and a database may well have identical target names, and `web (web)` helps nobody. If the chosen text is itself taken, both values are used, and after that a number is appended until the label is free.

Two smaller details need care. `setSelectedTargets(String)` splits its argument on semicolons, so a target name containing one would break a label that works as a plain name today. I turn semicolons into commas in the added part only, and the lookup still works because the label is just a key. Rows with a null display name are skipped: they sort last in this ascending order, and a null key makes the `TreeMap` throw as soon as it holds entries, so in practice they are not listed today either.

I rely on type and target name together being unique in `mgmt_targets`, which is probably true since the rest of the program addresses targets that way. The comments that speak of display names as keys or as selected entries change too, because they become wrong. The public signatures stay the same, and `getAvailableTargets` still returns the live map.

Tests should pin down the two-host result with both labels and both resolved targets, and the switch of type with `web` selected, where the selection must still give the host. They should also cover a plain name selected before the first search, a target whose real display name equals a generated label, and a target name containing a semicolon sent back through the string form of `setSelectedTargets`. A result without clashes should give exactly the display names as keys.

@@ -5,6 +5,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -35,10 +37,10 @@
   private Schedule    m_snapshotSchedule;      // schedule for the jobs.
 
   /**
-   * Keyed by display name, so two targets sharing a display name keep only the last one read; each
-   * search drops the entries that are not selected.
-   */
-  private TreeMap     m_sources = new TreeMap();    // available targets, keyed by display name
+   * Keyed by label, which is the display name, extended in parentheses when another target is
+   * already listed under that name; each search drops the entries that are not selected.
+   */
+  private TreeMap     m_sources = new TreeMap();    // available targets, keyed by label
 
   private Vector      m_selectedTargets;          // selected targets
   private String      m_retURL = null;
@@ -83,7 +85,9 @@
   /**
     * setSelectedTargets
     *
-    * set the selected targets
+    * set the selected targets, given by the labels under which they are listed.
+    * A plain display name set before any search is accepted too; if several targets share it,
+    * the last one read by the next search is taken.
   **/
   public void setSelectedTargets(Vector pSelectedTargets)
   {
@@ -138,7 +142,7 @@
 		for(int lCount=0;lCount<pSelected.size();lCount++)
 		{
 			Object lSelected = pSelected.elementAt(lCount);
-			// Selected entries are display names; one missing from the sources map gives a null
+			// Selected entries are labels; one missing from the sources map gives a null
 			// here and the next line throws.
 			TargetInfo lTargetInfo = (TargetInfo)m_sources.get(lSelected);
 			lTargets[lCount] = new Target(lTargetInfo.getTargetName(),lTargetInfo.getTargetType());
@@ -161,7 +165,10 @@
     * getAvailableTargets
     * 
     * Get the targets of the given type (host if none) from the repository,
-    * filtered by the display name the user passed
+    * filtered by the display name the user passed.
+    *
+    * The keys of the returned map are the labels of the targets, and each target carries its
+    * label as display name. Selected targets keep the label they were selected under.
   **/
   public TreeMap getAvailableTargets( BajaContext pCtx,String pType, String pFiltStr)
   {
@@ -172,7 +179,7 @@
     Connection                lConn = null;
     OracleCallableStatement   lStmt = null;
     ResultSet                 lRset = null;
-    TargetInfo                lTInfo=null;
+    Vector                    lRows = new Vector();
 	ConnectionService		  lConnSrv = null;
 	
 	lConnSrv = (ConnectionService)ServiceUtil.getService(pCtx,ConnectionService.class.getName());
@@ -190,7 +197,8 @@
     // The filter parameter is bound only when present, so parameter 2 exists only in that case.
     if(pFiltStr!=null )
       lSQL=lSQL + " AND  display_name like ? ";
-    lSQL=lSQL+"order by display_name ";
+    // The target name settles the order of targets which share a display name.
+    lSQL=lSQL+"order by display_name, target_name ";
 
     try
     {
@@ -225,12 +233,10 @@
           lTDisplayName = lRset.getString(2);
           lTName = lRset.getString(3);
           
-		  lTInfo = new TargetInfo();
-		  lTInfo.setTargetName(lTName);
- 		  lTInfo.setDisplayTargetName(lTDisplayName);
-          lTInfo.setTargetType(lTType);
-          // Rows are added to the map, which keeps only selected targets from earlier searches.
-          m_sources.put(lTDisplayName,lTInfo);
+          // Rows are only collected here, since a label depends on all the rows of the search.
+          // Those without a display name sort last and cannot be listed.
+          if(lTDisplayName != null)
+            lRows.addElement(new TargetRow(lTType,lTDisplayName,lTName));
         }
       }
     }
@@ -243,8 +249,153 @@
       JDBCUtil.close(lConn, lStmt, lRset);
     }
 
+    // Done after the reading, so rows collected before a failure are still listed.
+    this.addTargets(lRows);
+
     // The live map is returned, not a copy, so callers share the object's state.
     return m_sources;
+  }
+
+  /**
+   * addTargets
+   *
+   * Add the rows of a search to the sources map, each under a label of its own.
+   * The map holds only selected targets from earlier searches at this point.
+   */
+  private void addTargets(Vector pRows)
+  {
+    HashMap   lKnownLabels = this.getLabelsByTarget();
+    HashSet   lSharedNames = CaptureDataInfo.getSharedNames(pRows);
+    HashMap   lLastRows = new HashMap();      // last unlisted row of each display name
+    Vector    lNewRows = new Vector();
+    Vector    lClashingRows = new Vector();
+
+    // A target which is already in the map keeps its label, so the selection still means it.
+    for(int lCount=0;lCount<pRows.size();lCount++)
+    {
+      TargetRow lRow = (TargetRow)pRows.elementAt(lCount);
+      String    lLabel = (String)lKnownLabels.get(
+                            CaptureDataInfo.getIdentity(lRow.getType(),lRow.getName()));
+
+      if(lLabel != null)
+        m_sources.put(lLabel,lRow.toTargetInfo(lLabel));
+      else
+      {
+        lNewRows.addElement(lRow);
+        lLastRows.put(lRow.getDisplayName(),lRow);
+      }
+    }
+
+    // Plain display names go first, so that no extended label can take one of them.
+    for(int lCount=0;lCount<lNewRows.size();lCount++)
+    {
+      TargetRow lRow = (TargetRow)lNewRows.elementAt(lCount);
+      String    lName = lRow.getDisplayName();
+      boolean   lPlain = !lSharedNames.contains(lName);
+
+      // A shared name may have been selected before any search; the last row answers to it.
+      if(!lPlain && m_selectedTargets.contains(lName))
+        lPlain = (lLastRows.get(lName) == lRow);
+
+      if(lPlain && !m_sources.containsKey(lName))
+        m_sources.put(lName,lRow.toTargetInfo(lName));
+      else
+        lClashingRows.addElement(lRow);
+    }
+
+    for(int lCount=0;lCount<lClashingRows.size();lCount++)
+    {
+      TargetRow lRow = (TargetRow)lClashingRows.elementAt(lCount);
+      String    lLabel = this.getExtendedLabel(lRow,
+                            lSharedNames.contains(lRow.getDisplayName()));
+
+      m_sources.put(lLabel,lRow.toTargetInfo(lLabel));
+    }
+  }
+
+  /**
+   * getLabelsByTarget
+   *
+   * Get the labels of the targets in the sources map, keyed by target identity
+   */
+  private HashMap getLabelsByTarget()
+  {
+    HashMap   lReturn = new HashMap();
+    Iterator  lLabels = m_sources.keySet().iterator();
+
+    while(lLabels.hasNext())
+    {
+      Object     lLabel = lLabels.next();
+      TargetInfo lTargetInfo = (TargetInfo)m_sources.get(lLabel);
+      lReturn.put(CaptureDataInfo.getIdentity(lTargetInfo.getTargetType(),
+                                              lTargetInfo.getTargetName()),lLabel);
+    }
+    return lReturn;
+  }
+
+  /**
+   * getSharedNames
+   *
+   * Get the display names which occur in more than one of the rows
+   */
+  private static HashSet getSharedNames(Vector pRows)
+  {
+    HashSet   lSeen = new HashSet();
+    HashSet   lReturn = new HashSet();
+
+    for(int lCount=0;lCount<pRows.size();lCount++)
+    {
+      String lName = ((TargetRow)pRows.elementAt(lCount)).getDisplayName();
+      if(!lSeen.add(lName))
+        lReturn.add(lName);
+    }
+    return lReturn;
+  }
+
+  /**
+   * getIdentity
+   *
+   * A target is identified by its type and its target name, never by its display name
+   */
+  private static String getIdentity(String pType, String pName)
+  {
+    return pType + "\n" + pName;
+  }
+
+  /**
+   * getExtendedLabel
+   *
+   * Get an unused label for a target whose plain display name is not available.
+   * Rows of one search have the same type, so a name shared among them is extended with the
+   * target name; otherwise the clash is with a selected target and the type is used.
+   */
+  private String getExtendedLabel(TargetRow pRow, boolean pShared)
+  {
+    String lLabel = CaptureDataInfo.extendName(pRow.getDisplayName(),
+                        pShared ? pRow.getName() : pRow.getType());
+
+    if(m_sources.containsKey(lLabel))
+      lLabel = CaptureDataInfo.extendName(pRow.getDisplayName(),
+                        pRow.getName() + ", " + pRow.getType());
+
+    // Another target may really be displayed like this, so number the label if need be.
+    String lReturn = lLabel;
+    for(int lNumber=2;m_sources.containsKey(lReturn);lNumber++)
+    {
+      lReturn = lLabel + " #" + lNumber;
+    }
+    return lReturn;
+  }
+
+  /**
+   * extendName
+   *
+   * Append the extension in parentheses. Selections are passed as a list separated by
+   * semicolons, so the extension must not bring one in.
+   */
+  private static String extendName(String pDisplayName, String pExtension)
+  {
+    return pDisplayName + (" (" + pExtension + ")").replace(';', ',');
   }
 
   /**
@@ -266,7 +417,8 @@
 		 while ( en.hasMoreElements() )
 		 {
 			 Object lObject = en.nextElement();
-			 // Selected entries are removed by display name, matching the map keys.
+			 // Selected entries are removed by label, matching the map keys, so another target
+			 // with the same display name stays available.
 			 clone.remove((String)lObject);
 		 }
 		 if(clone!=null)
@@ -354,4 +506,50 @@
 		return m_failedTargets;
 	}
 
-  }
+  /**
+   ** TargetRow
+   **
+   ** A target as read from the repository, before it is given a label
+   **/
+  private static class TargetRow
+  {
+    private String      m_type;
+    private String      m_displayName;
+    private String      m_name;
+
+    TargetRow(String pType, String pDisplayName, String pName)
+    {
+      m_type = pType;
+      m_displayName = pDisplayName;
+      m_name = pName;
+    }
+
+    String getType()
+    {
+      return m_type;
+    }
+
+    String getDisplayName()
+    {
+      return m_displayName;
+    }
+
+    String getName()
+    {
+      return m_name;
+    }
+
+    /**
+     * The label is passed on as display name, so that pages show and send back the map key.
+     */
+    TargetInfo toTargetInfo(String pLabel)
+    {
+      TargetInfo lTInfo = new TargetInfo();
+      lTInfo.setTargetName(m_name);
+      lTInfo.setDisplayTargetName(pLabel);
+      lTInfo.setTargetType(m_type);
+      return lTInfo;
+    }
+  }
+
+  }
